The channel selection screen repeats itself in ways that make it hard to change safely. Finding the search fragment is written out twice with two different type checks, and the two location failure paths are near copies of each other. When location permission is denied, the search is refreshed twice in a row where once is enough. onCreate also mixes presenter construction with toolbar setup that is split around the fragment transaction. Please simplify this so each concern lives in one place. Denial should refresh the search once; messages and all other behaviour should stay as they are.

The clearest symptom sits in the DENIED branch of onPermissionStatus. It calls needLocationPerms() and then refreshSearch(), but needLocationPerms() already ends with its own call to refreshSearch(). The duplicate is easy to miss, because the name needLocationPerms says nothing about refreshing.

The same hidden side effect explains a comment in the error handler of the location lookup. That comment has to tell the reader that unableToGetLocation also refreshes the search. When a call site needs a comment to reveal half of what a helper does, the helper has the wrong name, so I want the refresh to show in the name itself.

The two helpers are also the same function with a different string resource. Each one shows a short Toast and then calls refreshSearch(); only R.string.failed_to_get_location and R.string.need_location_perms differ. One private function that takes the message resource covers both, and I call it refreshSearchWithMessage so that both effects can be read where it is used.

A smaller fix would be to drop the extra refreshSearch() from the DENIED branch and leave the rest alone. That removes the double refresh, but it keeps the twin helpers and the misleading names that let it slip in. Merging the helpers costs little more and removes the cause.

Take a concrete denial, with permission equal to Permission.LOCATION and status equal to Permission.Status.DENIED. Under the present lines, the user sees the need_location_perms toast, and the search fragment then receives refreshSearch with the detected location twice in succession. Under the new lines, the same toast appears first and the fragment receives that call once. Nothing between the two present calls sets a new location, so the second one probably does no useful work.

Now take a failed lookup, where the error handler receives an exception. Today it shows the failed_to_get_location toast, refreshes once and then logs a warning through Timber. Afterwards it does exactly the same in the same order, because the shared function keeps the toast before the refresh and the Timber.w call stays where it is. Only the comment needs new wording, since it names a function that no longer exists.

The second duplication is the fragment lookup. addLocation finds R.id.search_fragment and tests the result with an is check inside a let, while refreshSearch does the same lookup and returns early on a negated check. Both mean that a missing fragment, or one of another type, is ignored. I put that rule into a private searchFragment property that uses a safe cast and yields null in either case.

With that property, addLocation becomes a safe call to expandSearch(), and refreshSearch becomes a safe call on the fragment. If findFragmentById returns null, the cast gives null and neither method does anything, just as before. The same holds for a fragment that is not a WeatherSearchFragment. Kotlin does not evaluate the arguments of a safe call on a null receiver, so MobileLocalNews.getDetectedLocation() is still read only when there is a fragment to pass it to.

The property has to be a getter and not a stored value. The fragment is placed by a transaction that is committed in onCreate, and after recreation it is not added there at all, so a reference taken once could be null or stale. Looking it up on each access matches what both methods do today.

The third part is onCreate. It fetches the weather module twice and the push module twice while it assembles the presenter, and the constructor arguments are a mix of locals and chained calls. I move this into createLocationListPresenter, which holds each module in a local. This relies on both getters returning the same module on consecutive calls, which is probably so but worth a quick check. The alerts flag is still read before the push check, and the comment about the non-short-circuit `and` moves along with that expression.

The toolbar work has a different problem, because it is split in two. The stub, the inflater, the support action bar and the scroll flags are handled before the search fragment transaction, while the title, the home button and the tinting come after it. The reader has to skip over unrelated fragment code to see that both halves configure one toolbar. I gather them in setUpSelectionToolbar and keep their relative order, including setting the themed inflater before inflate().

That does change one ordering: the action bar options and tintActivity now run before the fragment transaction is committed, not after it. This is safe, because commit() only schedules the transaction and does not attach the fragment on the spot. In the present code the fragment's view therefore does not exist yet when the tinting runs, so it cannot depend on it. What must hold is that setContentView runs before the toolbar setup, since the stub is found by id, and that the presenter is assigned before setContentView as it is now; onCreate keeps both.

Everything I introduce is private, and the _presenter assignment stays in onCreate. The tile and the radar fragments that open this screen do so through newIntent, and that function is not touched. The local named context in onCreate disappears, because it was only another name for the activity, and the new functions pass `this` with the same type.

The existing Robolectric tests create the activity through setup(), so they already exercise the rearranged onCreate. The case I would pin down is denial: one toast with the need_location_perms text and exactly one refresh of the search fragment. A companion case for a failed lookup should expect the other text and also a single refresh. A third could call addLocation() after the search fragment has been removed and check that nothing is thrown.

@@ -53,6 +53,14 @@
 
 	private var resolveLocationSub: Subscription? = null
 
+	/**
+	 * The hosted search fragment, looked up on each access. It is null if R.id.search_fragment
+	 * holds no fragment or one of another type.
+	 */
+	private val searchFragment: WeatherSearchFragment?
+		get() = supportFragmentManager
+			.findFragmentById(R.id.search_fragment) as? WeatherSearchFragment
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Returning here leaves _presenter uninitialized, which is why onDestroy checks
@@ -60,27 +68,44 @@
 		if (isFinishing || isExpiring) {
 			return
 		}
-        val context = this
-        val options = ViewOptions(context)
-
-        val weatherAlertsEnabled = MobileLocalNews.getWeatherModule().isWeatherAlertsEnabled
-        // `and` is Kotlin's non-short-circuit AND, so both values are always read; the state is
-        // shown only when the device supports push and weather alerts are enabled.
-        val showState =
-				MobileLocalNews.getPushModule().doesDeviceSupportPush() and weatherAlertsEnabled
-
-        _presenter = WeatherLocationListPresenter(
+		_presenter = createLocationListPresenter()
+		setContentView(R.layout.activity_channel_selection)
+		setUpSelectionToolbar()
+		// After recreation the fragment manager restores the search fragment itself, so adding it
+		// only on a fresh start avoids a second copy.
+		if (savedInstanceState == null) {
+			supportFragmentManager.beginTransaction()
+				.replace(R.id.search_fragment, WeatherSearchFragment.newInstance(false))
+				.commit()
+		}
+	}
+
+	private fun createLocationListPresenter(): WeatherLocationListPresenter {
+		val weatherModule = MobileLocalNews.getWeatherModule()
+		val pushModule = MobileLocalNews.getPushModule()
+
+		val weatherAlertsEnabled = weatherModule.isWeatherAlertsEnabled
+		// `and` is Kotlin's non-short-circuit AND, so both values are always read; the state is
+		// shown only when the device supports push and weather alerts are enabled.
+		val showState = pushModule.doesDeviceSupportPush() and weatherAlertsEnabled
+
+		return WeatherLocationListPresenter(
 				showState,
-				MobileLocalNews.getPushModule().pushManager,
-				MobileLocalNews.getWeatherModule().getState(),
-				options,
+				pushModule.pushManager,
+				weatherModule.getState(),
+				ViewOptions(this),
 				this)
-		setContentView(R.layout.activity_channel_selection)
+	}
+
+	/**
+	 * Inflates, configures and tints the toolbar. The content view must already be set.
+	 */
+	private fun setUpSelectionToolbar() {
 		val appThemeTinter = MobileLocalNews.getAppThemeTinter()
 		val toolbarStub = findViewById<ViewStub>(R.id.toolbar_stub)
 		// The themed inflater must be set before inflate(), otherwise the toolbar would be built
 		// with the default inflater and miss the app theme.
-		toolbarStub.layoutInflater = appThemeTinter.inflater(context)
+		toolbarStub.layoutInflater = appThemeTinter.inflater(this)
 		toolbarStub.inflate()
 		val toolbar = findViewById<Toolbar>(R.id.toolbar)
 		setSupportActionBar(toolbar)
@@ -89,14 +114,6 @@
 		// A scrollFlags value of 0 keeps the toolbar fixed instead of scrolling away; the safe
 		// cast makes this a no-op if the frame's params are not AppBarLayout params.
 		appBarLayoutParams?.scrollFlags = 0
-		// After recreation the fragment manager restores the search fragment itself, so adding it
-		// only on a fresh start avoids a second copy.
-		if (savedInstanceState == null) {
-			supportFragmentManager.beginTransaction()
-				.replace(R.id.search_fragment, WeatherSearchFragment.newInstance(false))
-				.commit()
-		}
-
 		supportActionBar?.apply {
 			setDisplayShowTitleEnabled(true)
 			setDisplayHomeAsUpEnabled(true)
@@ -149,21 +166,16 @@
 				weatherModule.getState().setResolvedLocationChannel(it)
 				refreshSearch()
 			}, {
-				// unableToGetLocation also refreshes the search, so the fragment updates on both
-				// success and failure.
-				unableToGetLocation()
+				// The search is refreshed here too, so the fragment updates on both success and
+				// failure.
+				refreshSearchWithMessage(R.string.failed_to_get_location)
 				Timber.w(it, "Failed to resolve channel from location")
 			})
 	}
 
 	override fun addLocation() {
 		// If the fragment is missing or of another type, nothing happens.
-		supportFragmentManager
-			.findFragmentById(R.id.search_fragment).let { frag ->
-				if (frag is WeatherSearchFragment) {
-					frag.expandSearch()
-				}
-			}
+		searchFragment?.expandSearch()
 	}
 
 	override fun onGetUserLocation() {
@@ -182,10 +194,8 @@
 					_presenter.dismissData(TutorialStreamData.REQUEST_LOCATION)
 					resolveCurrentLocation()
 				}
-				Permission.Status.DENIED -> {
-					needLocationPerms()
-					refreshSearch()
-				}
+				Permission.Status.DENIED ->
+					refreshSearchWithMessage(R.string.need_location_perms)
 				else -> {
 				}
 			}
@@ -206,23 +216,15 @@
 		_presenter.addChannel(channel)
 	}
 
-	private fun unableToGetLocation() {
-		Toast.makeText(this, R.string.failed_to_get_location, Toast.LENGTH_SHORT).show()
+	private fun refreshSearchWithMessage(messageRes: Int) {
+		Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
 		refreshSearch()
 	}
 
-	private fun needLocationPerms() {
-		Toast.makeText(this, R.string.need_location_perms, Toast.LENGTH_SHORT).show()
-		refreshSearch()
-	}
-
 	private fun refreshSearch() {
-		supportFragmentManager.findFragmentById(R.id.search_fragment).let {
-			if (it !is WeatherSearchFragment) return
-			// Passes the most recently stored detected location, which may be the one set in
-			// resolveCurrentLocation.
-			it.refreshSearch(MobileLocalNews.getDetectedLocation())
-		}
+		// Passes the most recently stored detected location, which may be the one set in
+		// resolveCurrentLocation.
+		searchFragment?.refreshSearch(MobileLocalNews.getDetectedLocation())
 	}
 
 	companion object {
